A StoppableValueAnimator that has been stopped cannot be used again. Calling start() after stop() runs the animation, but neither the update listener nor the end listener given to the builder is ever called, so nothing moves on screen and the code waiting for the end never runs. Nothing signals the failure.

A start() that follows stop() should report progress and the end just as the first run does, each exactly once. The stopped run must stay silent. Listeners a caller added on the raw animator are still dropped by stop() and do not come back.

The fault lies in how stop() and start() fit together. stop() calls removeAllUpdateListeners() and removeAllListeners() on the animator and then cancels it. start() only calls animator.start(). The listeners from the builder are added in one place, the constructor, which runs once per object. So the first stop() strips them for good, and any later start() drives an animator that has nobody to tell.

The symptom is quiet, which makes it worse than a crash. Suppose an object is built with both listeners, started, and stopped when the update listener has just received 0.4. If start() is called again under the present lines, the ValueAnimator runs from 0 to 1 once more and isRunning() reports the run truthfully, yet onAnimationUpdate receives no value at all and onEnd is never called. A view that was left at 0.4 stays there.

With the change, the same sequence goes differently. stop() still silences the run at 0.4, and no end callback comes from it. The second start() first puts both listeners back, so onAnimationUpdate gets values from 0 up to 1 and onEnd is called once when that run finishes. That is what a caller would expect from a class that offers start() and stop() as a pair.

The class comment says that after stop() the listeners are not called again. I read that as a promise about the run that was stopped, since its purpose is to contrast stop() with animator().end(). Taken literally, it makes start() after stop() a useless call that the class nevertheless accepts. I want the promise to hold until the next start(), and the comment has to say so, as does the one at the top that describes the wiring as happening once.

To put the listeners back I need to keep them. At present the constructor builds a lambda and an anonymous AnimatorListenerAdapter, hands them to the animator and forgets them. I keep these two wrappers in final fields instead, null where the builder was given nothing, and move the adding into a small private method. The wrappers are still made once per object, so the builder's listeners remain impossible to swap later.

The constructor keeps attaching them right away. It would be simpler to attach only in start(), but animator() exposes the raw animator, and a caller who starts it directly gets the callbacks today. I know that FilterSlideAnimator fetches the raw animator after building, though what it does with it still has to be checked. Attaching at construction means such callers see no difference.

That leaves start() facing two situations: the listeners are on the animator, as on a first run, or stop() has taken them off. ValueAnimator keeps its listeners in plain lists, so adding the same object twice would make it fire twice. With a blind add in start(), the very first run would already deliver each value twice and call onEnd twice. A boolean records whether the wrappers are attached, the attaching method returns early when they are, and stop() clears it. Calling start() twice without a stop(), or from inside onEnd to loop, therefore adds nothing.

Another way would be to leave the listeners on the animator permanently and have the wrappers check a stopped flag. I decided against it because stop() also removes listeners that a caller added through animator(), and that has to continue; with the removal kept, the wrappers would go with the rest and need re-adding anyway. Removing only our own two would avoid this, but then a foreign end listener would start hearing the cancel, which is a change nobody asked for.

The order inside both methods matters. In start(), the listeners must be on the animator before animator.start(), because the platform probably delivers the first value, 0, from within that call, and attaching afterwards would lose it. In stop(), the removal has to stay ahead of cancel(), as the existing comment explains, since cancelling also triggers onAnimationEnd. The flag is cleared next to the removal, so it matches the animator's state by the time cancel() runs.

Two limits are worth writing down. Listeners that a caller put on the raw animator are not restored by start(), because this class never recorded them. And calling start() on the raw animator after stop() goes around the re-attaching, so that run stays silent as it is now. I add both facts to the comments, where someone reaching for animator() will find them. Calling stop() and start() from inside the update callback depends on how the platform finishes the current frame, so that still has to be checked on a device.

For existing callers the effect should be nil. FilterSlideAnimator stops its old object if it is running and then builds a fresh one before starting, so it never restarts a stopped instance and has been working around this limitation, knowingly or not. The builder methods and every public signature stay as they are, and no new import is needed, because both listener types are nested in Animator and ValueAnimator.

A test should pin down the restart first: start, stop midway, start again, run to the end, and expect updates reaching 1 and exactly one onEnd. A second should check that stop() alone yields no onEnd and no further updates. A third should count callbacks on a plain first run, to catch double attachment. A last one should build with only one of the two listeners, or neither, and go through stop() and start(), since the null wrappers must then be skipped on every attach.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ValueAnimator that runs from 0 to 1. A Builder gathers the duration, the interpolator
- * and two optional listeners, and the private constructor wires them into the animator once, so
- * they cannot be swapped later. start(), stop() and isRunning() all act on that single animator,
+ * and two optional listeners; the private constructor wraps each listener once and keeps the
+ * wrappers, so they cannot be swapped later. stop() takes the wrappers off the animator and the
+ * next start() puts them back. start(), stop() and isRunning() all act on that single animator,
  * which animator() exposes for any other call.
  */
 package ru.galdara.android.app.util.animator;
@@ -13,7 +14,8 @@
 
 /**
  * A 0..1 value animation whose listeners can be cut off: after stop() neither the update nor the
- * end listener is called again. animator().end() instead jumps to the end and calls both.
+ * end listener is called until start() begins a new run. animator().end() instead jumps to the
+ * end and calls both.
  */
 public class StoppableValueAnimator {
 
@@ -29,6 +31,11 @@
     }
 
     private final ValueAnimator animator;
+    // Each forwarder is null when the builder was given no such listener.
+    private final ValueAnimator.AnimatorUpdateListener updateForwarder;
+    private final Animator.AnimatorListener endForwarder;
+    // False only between stop() and the next start().
+    private boolean listenersAttached;
 
     private StoppableValueAnimator(Builder builder) {
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -38,40 +45,73 @@
         if (builder.interpolator != null) {
             animator.setInterpolator(builder.interpolator);
         }
-        // The listener is copied into a final local, so the lambda captures the listener itself
-        // rather than the builder.
-        final StoppableAnimatorUpdateListener updateListener = builder.updateListener;
-        if (updateListener != null) {
-            // The cast holds because an ofFloat animator reports Float animated values.
-            animator.addUpdateListener(animation ->
-                    updateListener.onAnimationUpdate((float) animation.getAnimatedValue()));
+        // The forwarders capture the listeners themselves rather than the builder.
+        updateForwarder = forwardUpdates(builder.updateListener);
+        endForwarder = forwardEnd(builder.animationListener);
+        // Attached here and not only in start(), so that animator().start() notifies them too.
+        attachListeners();
+    }
+
+    private static ValueAnimator.AnimatorUpdateListener forwardUpdates(
+            final StoppableAnimatorUpdateListener listener) {
+        if (listener == null) {
+            return null;
         }
-        final StoppableAnimationListener animationListener = builder.animationListener;
-        if (animationListener != null) {
-            // Only the end callback is forwarded. ValueAnimator also calls onAnimationEnd after
-            // cancel(), which is why stop() removes the listeners before cancelling.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animationListener.onEnd(animation);
-                }
-            });
+        // The cast holds because an ofFloat animator reports Float animated values.
+        return animation -> listener.onAnimationUpdate((float) animation.getAnimatedValue());
+    }
+
+    private static Animator.AnimatorListener forwardEnd(final StoppableAnimationListener listener) {
+        if (listener == null) {
+            return null;
         }
+        // Only the end callback is forwarded. ValueAnimator also calls onAnimationEnd after
+        // cancel(), which is why stop() removes the listeners before cancelling.
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listener.onEnd(animation);
+            }
+        };
+    }
+
+    private void attachListeners() {
+        // The animator would call a listener twice if it were added twice.
+        if (listenersAttached) {
+            return;
+        }
+        if (updateForwarder != null) {
+            animator.addUpdateListener(updateForwarder);
+        }
+        if (endForwarder != null) {
+            animator.addListener(endForwarder);
+        }
+        listenersAttached = true;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Starts a run from 0. After stop(), the listeners given to the builder are notified again.
+     */
     public void start() {
+        // Must come first, so that the new run's first update is not missed.
+        attachListeners();
         animator.start();
     }
 
+    /**
+     * Cancels the run without notifying anyone. Listeners added through animator() are dropped
+     * as well, and start() does not bring those back.
+     */
     public void stop() {
         // Both kinds of listener are removed first; otherwise the cancel() below would still fire
         // onAnimationEnd and run the end listener.
         animator.removeAllUpdateListeners();
         animator.removeAllListeners();
+        listenersAttached = false;
         animator.cancel();
     }
 
@@ -81,7 +121,8 @@
 
     /**
      * The raw animator. Calling end() or cancel() on it directly goes around stop(), so the
-     * listeners are still notified.
+     * listeners are still notified. Calling start() on it after stop() runs without the listeners,
+     * since only the start() of this class puts them back.
      */
     public ValueAnimator animator() {
         return animator;
